The player screens record where on the home screen they were opened from (a row, a position in it, and a flag that it is in use), but that return point can only be written. Nothing can read it, so the home screen cannot put focus back where the viewer left it, and an old point stays set indefinitely. Let the home screen ask for the position belonging to a given row and get it once, inspect the point without using it up, and discard it. While a point is in use, the record's text form and dump should show its row and position. Parcelled data must not change.

PlayHistory does two jobs. It is a parcelled playback record, and its single static `returnPoint` instance also remembers which home row and position opened a player screen. That second job is only half done: `row`, `position` and `active` are private, they are filled through setters, and there is no way to get them back out. LiveBuyVideoActivity and ShortVideoActivity both fill in all three values through `getInstance()`, so the information is collected and then goes nowhere.

The missing half is a reader that suits a home screen made of rows. When such a screen comes back to the front, each row probably binds on its own and wants to know one thing: is the return point mine, and if so, at which position? I therefore want a call that takes a row and answers with a position, `takePosition`, rather than leaving every caller to combine three plain getters and possibly forget the flag.

The answer should be given only once. The instance is static and lives as long as the process, so if reading left the point in place, any later rebind of the same row, for instance after a data refresh, would pull focus back to the old cell while the viewer is somewhere else. Taking the position therefore ends the point, and it ends all of it: the row becomes null, the position goes back to -1 and the flag goes false.

Resetting the position as well as the flag matters because of how the point is filled in. ShortVideoActivity sets the row and the flag first and the position after them. If only the flag were dropped, the previous visit's position would sit under the new row until `setPosition` runs. These calls probably all happen on the main thread, so nothing should read in between, but a full reset means that even then the reader would get -1 and not a stale cell.

The plain getters are still worth having next to the one-time call. A screen may need to know that a point is waiting before it decides which row to scroll to, and it must be able to look without using it up. `getRow`, `getPosition` and `isActive` serve that, and `isReturnRow` holds the matching rule in one place so that `takePosition` and any screen that only wants to look agree on it. `clearReturnPoint` covers the case where the row no longer exists and nobody will ever take the position.

An alternative is to have `setActive(false)` wipe the other two fields and let callers do the rest. I decide against it, because that setter does nothing today but assign the flag, and giving it a side effect would alter what existing calls mean. A separate method with its own name leaves the setters exactly as callers know them.

The value for "nothing to go back to" already exists in the field: `position` starts at -1. I give that number the public name `NO_POSITION` and use it for the initial value, the reset and the failed match, so that callers need not compare against a bare literal. It is a compile-time constant, so the static `returnPoint` gets the right starting value wherever the constant stands among the static fields.

Take row "hot" and position 7, with the flag set. At present the private fields hold those values and no caller can reach them. Afterwards, `takePosition("news")` gives -1 and leaves the point alone, `takePosition("hot")` gives 7, and a second `takePosition("hot")` gives -1 because the first call has cleared it. If the flag was never set, asking for "hot" gives -1 as well, and the stored row and position remain as they were.

A null row needs a decision. The row that ShortVideoActivity passes on may well be null if the screen was opened from somewhere other than the home screen. I let null match nothing, on either side: `takePosition(null)` returns -1 even when the stored row is also null, since two missing rows do not identify a place on the home screen. Such a point stays active until it is cleared or the next player screen overwrites it. Matching is by string equality, so the home screen has to ask with the same string that the player screen stored; that still has to be checked where the home rows are built.

The diagnostics have the same gap. With no URL on the shared instance, `toString` gives `PlayHistory {null}` whatever the return point holds, and `dump` leaves it out too. With the example above and the flag set, the text becomes `PlayHistory {null, row hot, position 7}`, and the dump gains the row and the position after `mStatus`. Both depend on the flag, so an ordinary record, which has no reason to set it, reads as before. I do not dump the flag itself, because the presence of the two entries already says that it is set.

The parcel format stays out of this. The point describes the state of one running process, and whoever reads a record from a parcel expects the present sequence of fields, so there is nothing to gain from sending it. The class comment does need correcting, since it says that the three fields are left out of the dump; the note on `position` must also say that the value can return to its starting state.

A test should pin down the one-time behaviour: a matching row yields its position, and asking again yields `NO_POSITION` with `isActive()` false and `getRow()` null. It should also check that a different row, a null row and an unset flag all yield `NO_POSITION` without clearing anything, and that the text form shows the point only while it is in use. Because the instance is shared, each test has to call `clearReturnPoint` first, or values from one case leak into the next.

@@ -2,7 +2,9 @@
  * Holds one playback record (database id, play time, URL, package, config and progress status) and
  * copies it through a Parcel by writing and reading those fields in the same order. A separate
  * static instance from getInstance carries a row, a position and an active flag set through its
- * setters. These three fields are left out of both the Parcel and dump.
+ * setters. The home screen reads them back, or takes the position once with takePosition. These
+ * three fields are left out of the Parcel; dump and toString show the row and the position only
+ * while the flag is set.
  */
 package com.ixraren.player.core;
 
@@ -25,14 +27,21 @@
     public PlayHistory() {
     }
 
+    /**
+     * The position of a return point that has none, and the answer of takePosition for a row that
+     * is not the one to go back to.
+     */
+    public static final int NO_POSITION = -1;
+
     // The old player screens' return point (activity/LiveBuyVideoActivity): the home row and the
     // position in it that opened the screen, and whether it is in use. Not parcelled.
     private static final PlayHistory returnPoint = new PlayHistory();
     private String row;
     /**
-     * Stays -1 until setPosition is called.
+     * Stays NO_POSITION until setPosition is called, and returns to it when the return point is
+     * taken or cleared.
      */
-    private int position = -1;
+    private int position = NO_POSITION;
     private boolean active;
 
     /**
@@ -52,6 +61,55 @@
 
     public void setActive(boolean active) {
         this.active = active;
+    }
+
+    /**
+     * The home row that opened the player screen, or null if there is none.
+     */
+    public String getRow() {
+        return row;
+    }
+
+    /**
+     * The position in the home row, or NO_POSITION if there is none. Does not use it up.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Tells whether the return point is in use and lies in the given home row. A null row never
+     * matches, not even a return point that was set without a row.
+     */
+    public boolean isReturnRow(String row) {
+        return active && row != null && row.equals(this.row);
+    }
+
+    /**
+     * Returns the position to go back to in the given home row and clears the return point, so
+     * that a later rebind of the row does not move the focus again. For any other row it returns
+     * NO_POSITION and leaves the return point as it is.
+     */
+    public int takePosition(String row) {
+        if (!isReturnRow(row)) {
+            return NO_POSITION;
+        }
+        int taken = position;
+        clearReturnPoint();
+        return taken;
+    }
+
+    /**
+     * Forgets the row and the position too, so that the next screen starts without old values.
+     */
+    public void clearReturnPoint() {
+        row = null;
+        position = NO_POSITION;
+        active = false;
     }
 
     PlayHistory(Parcel in) {
@@ -108,6 +166,9 @@
 
     @Override
     public String toString() {
+        if (active) {
+            return "PlayHistory {" + mUrl + ", row " + row + ", position " + position + "}";
+        }
         return "PlayHistory {" + mUrl + "}";
     }
 
@@ -120,6 +181,11 @@
         d.dump("mPackage", mPackage);
         d.dump("mConfig", mConfig);
         d.dump("mStatus", mStatus);
+        // Only a return point in use has these two.
+        if (active) {
+            d.dump("row", row);
+            d.dump("position", position);
+        }
     }
 
 }
